The detail entries, their service item rows and the children entries in the business service response are non-static inner classes. You cannot create one without first building the enclosing response, and for a service item row also an enclosing detail entry. Each instance also silently holds on to its enclosing objects. None of these classes uses anything from its enclosing instance. They should be plain standalone value types, like AdditionalProperties already is, so they can be created and kept on their own. The comments that describe the old behaviour need updating to match.

The response model nests three classes inside BusinessServiceBean without the static modifier: Childrens, BusinessServiceDetailBeanBean, and ServiceItemResultList inside BusinessServiceDetailBeanBean. The comments spell out what this means. A detail entry is created as outerBean.new BusinessServiceDetailBeanBean(). A service item row needs an enclosing detail entry, which in turn needs a BusinessServiceBean. AdditionalProperties, the row type next to them, is already static and is described as standing alone.

The non-static form is an awkward idiom for a data holder like this. Java only needs the enclosing instance when the inner class reads the outer object's state, and none of these classes does. BusinessServiceDetailBeanBean only touches its own serviceItemCategoryId, serviceItemCategoryName and list fields. ServiceItemResultList only touches its own four fields. Childrens declares id, name and number of its own and has no methods at all. Its name field shadows the outer one, but nothing reads the outer one. The hidden reference to the enclosing object is pure cost.

That cost shows up in three ways. First, construction is clumsy. Writing new BusinessServiceBean.BusinessServiceDetailBeanBean() today does not compile, because an enclosing instance is required. Building one service item row by hand takes three statements: a BusinessServiceBean b, then b.new BusinessServiceDetailBeanBean() as d, then d.new ServiceItemResultList(). Second, retention. Every ServiceItemResultList keeps its detail entry reachable, and every detail entry keeps the whole response reachable. Code that keeps a single row, for example in a list adapter, therefore keeps the whole response alive, with its message, status and data. Third, reflective construction. The implicit constructor of a non-static inner class takes the outer instance as a hidden parameter, so there is no real no-argument constructor. This response is probably filled by a JSON mapper, which must then either fail or allocate the object in some way that leaves the hidden outer reference null. A static nested class gets an ordinary no-argument constructor and avoids that question entirely.

The fix is to declare all three classes static, following the pattern AdditionalProperties already sets in this file. I considered moving ServiceItemResultList up to sit beside BusinessServiceDetailBeanBean instead of inside it, since it no longer depends on it. But that changes its qualified name, BusinessServiceBean.BusinessServiceDetailBeanBean.ServiceItemResultList, and code elsewhere may rely on that name. Keeping every class where it is and only adding the modifier leaves all type names intact. Turning the classes into separate top-level files would cause the same renaming problem for no gain.

I also considered changing only BusinessServiceDetailBeanBean, since that is what the rest of the program mostly handles. That would leave ServiceItemResultList still needing a detail entry and Childrens still needing a response. The inconsistency would remain, so all three get the modifier together.

The known callers read businessServiceBean.data.get(0) into a variable of type BusinessServiceBean.BusinessServiceDetailBeanBean. They also construct AdditionalProperties through new BusinessServiceBean.AdditionalProperties("90天") and similar calls. Both forms are unaffected, because the type names, the public data field, the getters and setters, and AdditionalProperties itself stay as they are. The one form that would stop compiling is a qualified creation such as outer.new BusinessServiceDetailBeanBean() somewhere else in the program. Java rejects that syntax for a static nested class. That still has to be checked across the program, though it is probably absent, since the callers I know of obtain detail entries from a filled response rather than constructing them.

Inside the classes nothing else needs touching. None of the method bodies refers to BusinessServiceBean.this or to an outer field, so they compile unchanged as static members. The getters and setters keep their signatures. The package-private serviceItemResultList field stays package-private. The list element types stay List<AdditionalProperties> and List<ServiceItemResultList>.

Several comments become false and must be mended. The header comment says the two classes are non-static inner classes needing a chain of enclosing instances, and contrasts them with AdditionalProperties. It should now say they are static nested classes, like AdditionalProperties, and can be built on their own. I will mention Childrens there too, since it changes in the same way. The comment on data says each element is an inner-class instance bound to an enclosing BusinessServiceBean. It should instead say that elements hold no reference back to the response. The comment on BusinessServiceDetailBeanBean gives the outerBean.new form as the way to create it, and that form must be replaced with the plain new expression. The comment on ServiceItemResultList calls it an inner class of an inner class. It should give the plain creation form instead, while keeping its remark about boxed Integers meaning null when never set, which is still true.

The AdditionalProperties comment says it can be created without any outer instance. That remains accurate and needs no change. The comment on the list fields, that their setters replace them wholesale, also remains true.

Take a concrete example. Today, creating a detail entry with category id 3 and name "年检" takes new BusinessServiceBean() first, then the qualified inner creation, then the two setters. The resulting object carries a hidden field pointing at that otherwise unused response. Afterwards, new BusinessServiceBean.BusinessServiceDetailBeanBean() followed by setServiceItemCategoryId(3) and setServiceItemCategoryName("年检") gives an entry with the same two values and no hidden reference. Similarly, a row built as new BusinessServiceBean.BusinessServiceDetailBeanBean.ServiceItemResultList() with setServiceItemId(12) and setServiceItemNo("12") reports 12 and "12" from its getters. Nothing else is created alongside it, and nothing keeps it tied to a particular response.

The data itself does not change. Field names, types and accessors are identical, so anything the mapper reads or writes by field name maps the same way. No stored format or server protocol is affected.

A test should construct each of the three nested types with a plain new expression and no enclosing instance, set a couple of fields, and read them back. It should assert through reflection that java.lang.reflect.Modifier.isStatic holds for each class's modifiers, and that none of them declares a synthetic field, so the hidden outer reference cannot come back unnoticed. A second case should fill a BusinessServiceBean's data list with a standalone detail entry, set status to 200, and confirm that data.get(0) returns that same entry with its category id and name intact. This is the path the callers rely on.

@@ -3,9 +3,10 @@
  * entry ties a service item category id and name to many parallel lists of AdditionalProperties,
  * plus a list of ServiceItemResultList items. AdditionalProperties is the shared row type: a
  * generic record with index, number, title, code, name and value slots, filled as each list needs.
- * BusinessServiceDetailBeanBean and its nested ServiceItemResultList are non-static inner classes,
- * so building one needs a chain of enclosing instances, while AdditionalProperties is static and
- * stands alone. Getters return the stored lists themselves rather than copies.
+ * BusinessServiceDetailBeanBean, its nested ServiceItemResultList and Childrens are static nested
+ * classes, like AdditionalProperties, so each can be built on its own without any enclosing
+ * instance and holds no hidden reference to one. Getters return the stored lists themselves
+ * rather than copies.
  */
 package com.briretia.cgj.delegates.bussice.bean;
 
@@ -23,23 +24,24 @@
     private String title;
 
     /**
-     * Public list of detail entries, null until assigned. Each element is an inner-class instance
-     * bound to an enclosing BusinessServiceBean.
+     * Public list of detail entries, null until assigned. Each element is a standalone
+     * BusinessServiceDetailBeanBean that holds no reference back to the response it came from.
      */
     public List<BusinessServiceDetailBeanBean> data;
     private List<Childrens> children;
 
-    public class Childrens {
+    public static class Childrens {
         private Integer id;
         private String name;
         private String number;
     }
 
     /**
-     * Non-static inner class, created as outerBean.new BusinessServiceDetailBeanBean(). All list
-     * fields start null, and their setters replace them wholesale rather than appending.
+     * Static nested class, created as new BusinessServiceBean.BusinessServiceDetailBeanBean()
+     * without any enclosing instance. All list fields start null, and their setters replace them
+     * wholesale rather than appending.
      */
-    public class BusinessServiceDetailBeanBean {
+    public static class BusinessServiceDetailBeanBean {
 
         private Integer serviceItemCategoryId;
         private String serviceItemCategoryName;
@@ -194,11 +196,12 @@
         }
 
         /**
-         * Inner class of an inner class: an instance needs an enclosing
-         * BusinessServiceDetailBeanBean, which in turn needs a BusinessServiceBean. Its id and
-         * number fields are boxed Integers, so null marks a value that was never set.
-         */
-        public class ServiceItemResultList {
+         * Static nested class, created as new
+         * BusinessServiceBean.BusinessServiceDetailBeanBean.ServiceItemResultList() without any
+         * enclosing detail entry or response. Its id and number fields are boxed Integers, so
+         * null marks a value that was never set.
+         */
+        public static class ServiceItemResultList {
             private Integer messageServiceItemNumber;
             private Integer serviceItemId;
             private String serviceItemName;
